The stand-in host does not mirror what the watch shows when the extension clears the display. A watch goes black on a clear-display message, but the stand-in ignores that message and keeps the old picture. Its screen also starts fully transparent rather than black. As a result, leftover pixels from earlier images survive a clear, and `cells()` and `score()` can read a screen the real watch would no longer show. The stand-in's screen should start black and go black again on every clear-display message, and that behaviour should be pinned by a test.

The stand-in keeps one bitmap, `screen`, the size of the watch. `receive()` walks the broadcast intents sent since its last call and keeps only those addressed to the host package. For each `DISPLAY_DATA` message it decodes the PNG in the `data` extra and draws it at `x_offset` and `y_offset`. Every other message, to this host, is only returned in the list. Nothing else ever touches the screen's pixels.

That is the gap. The control protocol has a clear-display message in the same `com.sonyericsson.extras.aef.control.` family. On the watch it blanks the whole display. Here it falls through unhandled, so whatever the last images painted stays on `screen`.

Anything that reads the screen afterwards is affected. `cells()` samples the centre of every cell and counts it as a piece's colour when the spread between its strongest and weakest channel exceeds 60. `score()` crops the score area. Both then report stale content. Suppose the extension draws a falling piece, clears the display and redraws only part of the board. `cells()` would still find the old piece's cells, which the watch itself no longer shows.

The initial state is wrong in a related way. `Bitmap.createBitmap` with `ARGB_8888` gives all-zero pixels, which are transparent rather than black. For `cells()` that makes no difference, since a zero pixel has no channel spread. But the PNGs that `show()` writes to `target/host` have a transparent background instead of the watch's dark screen. A blanked screen and a never-drawn screen should look the same, and the watch shows both as black.

The fix I want keeps one notion of an empty screen: opaque black. In the constructor I erase the new bitmap to `Color.BLACK`. In `receive()` I read the action once and keep the `DISPLAY_DATA` branch exactly as it is. I then add a branch for `CONTROL + "CLEAR_DISPLAY"` that paints the canvas black with `drawColor(Color.BLACK)`. Because the colour is opaque, the default blending still leaves every pixel exactly `0xFF000000`. The clear message is still added to the returned list like any other message. Callers that count or filter messages with `only()` see the same list as today, and `show()` still prints it.

I considered clearing by recreating the bitmap. I rejected that because `screen` is final and `score()` crops from it. Erasing in place keeps every reference valid.

I also considered making `drawBitmap` replace pixels instead of blending, to mimic a display without alpha. That is a separate question about images with transparency, and this task does not need it, so I leave drawing as it is.

Two walk-throughs show the difference. First, a red 10 by 10 image arrives at offset 0,0 and then a clear-display message arrives. Today, pixel (5,5) reads `0xFFFF0000` after both messages. With the change it reads `0xFF000000` after the clear. Second, on a freshly built host, pixel (5,5) reads 0 today and `0xFF000000` with the change. Existing checks are unaffected. `cells()` treats black like transparent, since the spread is 0 either way. `score().sameAs(start().score())` compares two hosts that now both start black, so they stay equal.

The case where clear and draw come in one batch is handled by order. `receive()` processes intents in the order they were sent, so a clear followed by images leaves only the new images, and images followed by a clear leave black. Messages for other packages are still skipped before either branch, so another host's clear cannot blank this screen.

A test should pin the stand-in's own behaviour without relying on when the extension chooses to clear. I add a JUnit case to the class. It uses the JUnit instance's own host, first checks that the screen starts black, then broadcasts a red PNG as `DISPLAY_DATA` to that host. After `receive()` it checks that the pixel is red, then broadcasts a bare clear-display message. After another `receive()` it checks that the pixel is black again. Broadcasting through the application's `sendBroadcast` with the package set to `host` records the intent where `receive()` reads it. Since `received` is taken after the service starts, only these two test messages are processed. The test needs `assertEquals` and `ByteArrayOutputStream` imported. The class comment and the comment on `receive()` also change so they describe the black start and the clearing.

@@ -1,5 +1,6 @@
 package se.velvodor.tetris;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +20,7 @@
 
 import com.sonyericsson.extras.liveware.extension.util.control.ControlExtension;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,7 +34,8 @@
 /**
  * A stand-in for the watch's host app. It starts SampleExtensionService, sends it the host's
  * control messages, and like the watch draws every image it gets back at its offsets onto a screen
- * of the watch's size. Run as an example with: mvn -B test -Dtest=WatchHost
+ * of the watch's size. Like the watch's, that screen starts black and goes black again whenever the
+ * extension clears the display. Run as an example with: mvn -B test -Dtest=WatchHost
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +71,7 @@
         service = Robolectric.setupService(Service.class);
         boolean two = SMART_WATCH_2.equals(host);
         screen = Bitmap.createBitmap(two ? 220 : 128, two ? 176 : 128, Bitmap.Config.ARGB_8888);
+        screen.eraseColor(Color.BLACK);
         top = two ? 2 : 16;
         cellSize = two ? 8 : 6;
         columns = two ? 16 : 14;
@@ -106,7 +110,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Takes the messages the extension sent since the last call, and draws their images. */
+    /**
+     * Takes the messages the extension sent since the last call, in the order sent: draws their
+     * images, and blanks the screen to black where the extension clears the display.
+     */
     List<Intent> receive() {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         List<Intent> messages = new ArrayList<Intent>();
@@ -115,9 +122,12 @@
             if (!host.equals(intent.getPackage())) {
                 continue;
             }
-            if ((CONTROL + "DISPLAY_DATA").equals(intent.getAction())) {
+            String action = intent.getAction();
+            if ((CONTROL + "DISPLAY_DATA").equals(action)) {
                 canvas.drawBitmap(image(intent), intent.getIntExtra("x_offset", 0),
                         intent.getIntExtra("y_offset", 0), null);
+            } else if ((CONTROL + "CLEAR_DISPLAY").equals(action)) {
+                canvas.drawColor(Color.BLACK);
             }
             messages.add(intent);
         }
@@ -215,6 +225,28 @@
         FileOutputStream out = new FileOutputStream(file);
         screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+    }
+
+    /** Sends a message to this host as though the extension had sent it. */
+    void broadcast(final Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent.setPackage(host));
+    }
+
+    /** The stand-in's own screen: black at first, and black again once the display is cleared. */
+    @Test
+    public void clearDisplayBlanksTheScreen() {
+        Bitmap image = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.RED);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        assertEquals(Color.BLACK, screen.getPixel(5, 5));
+        broadcast(new Intent(CONTROL + "DISPLAY_DATA").putExtra("data", png.toByteArray())
+                .putExtra("x_offset", 0).putExtra("y_offset", 0));
+        receive();
+        assertEquals(Color.RED, screen.getPixel(5, 5));
+        broadcast(new Intent(CONTROL + "CLEAR_DISPLAY"));
+        receive();
+        assertEquals(Color.BLACK, screen.getPixel(5, 5));
     }
 
     /** The example: plays each watch in turn, as its host app would. */
